Delete mode in the upload list stays on after the last record is deleted, and while the user goes off to create a new upload. Back on the list, tapping the new record deletes it instead of opening it. Delete mode should end in both cases.

Right now `mDeleteMode` is changed in only one place: the `btn_upload_set` branch of `onClick` flips it and shows a toast. Nothing else ever turns it off. `load()` clears and refills `mList` on every `onResume` and after each delete, but it never looks at the mode.

Take a user who deletes the only record. `load()` leaves `mList` empty and the empty view appears, yet `mDeleteMode` is still true. They then press `btn_upload_title1`, save a new upload in AddFileActivity and come back. `onResume` reloads one row, and tapping it goes straight to `deleteUplaodInfo`, losing the record they just made. The same happens if they start a new upload from the title bar while delete mode is on and records remain. Delete mode is meant for the records in front of the user, not for ones created afterwards.

I want the mode to end when there is nothing left to delete, and when the user leaves to create a new upload. I also want the toast to keep telling them which state is active. So I move the flip and the toast into a small `setDeleteMode` helper. The title button then calls `setDeleteMode(!mDeleteMode)` and behaves as before. `load()` calls `setDeleteMode(false)` when delete mode is on and `mList` comes back empty. The new-upload branch calls it before starting AddFileActivity.

I only switch off and toast when the mode is actually on. This matters because `load()` runs on every `onResume`, including the first one, and an unconditional toast there would pop up each time the screen is shown. With delete mode off, `load()` and the new-upload button behave exactly as they do today.

A test should pin two cases. First, deleting the last row leaves `mDeleteMode` false and shows the `delete_done` toast once. Second, pressing the new-upload button in delete mode and coming back with one record makes a tap open AddFileActivity with `isNew` false rather than delete the record.

@@ -68,6 +68,16 @@
 		mList.clear();
 		mHelper.getMyUploadInfo(mList);
 		mAdapter.notifyDataSetChanged();
+		// Nothing is left to delete, so a record added later must open on tap again.
+		if (mDeleteMode && mList.isEmpty()) {
+			setDeleteMode(false);
+		}
+	}
+
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		// The toast says which state is now active.
+		ModelUtils.showToast(this, mDeleteMode ? R.string.tap_to_delete : R.string.delete_done);
 	}
 
 	@Override
@@ -76,11 +86,14 @@
 		if (id == R.id.btn_back_title) {
 			finishCurrentActivity();
 		} else if (id == R.id.btn_upload_title1) {
+			// A new upload ends delete mode, so rows tapped after returning open for editing.
+			if (mDeleteMode) {
+				setDeleteMode(false);
+			}
 			startToActivity(new Intent(this, AddFileActivity.class));
 		} else if (id == R.id.btn_upload_set) {
-			// Each press flips the mode, and the toast says which state is now active.
-			mDeleteMode = !mDeleteMode;
-			ModelUtils.showToast(this, mDeleteMode ? R.string.tap_to_delete : R.string.delete_done);
+			// Each press flips the mode.
+			setDeleteMode(!mDeleteMode);
 		}
 	}
 
